The cave floor mix in CobwebStoneSurface is hard-wired. Every biome that uses it streaks the floor with the same five materials (andesite, dirt, gravel, diorite, granite), each on 10% of floor cells and always exactly two blocks deep. A biome config cannot ask for a different set of materials, a sparser or denser mix, or deeper streaks without copying the whole class.

The surface should let callers choose the streak materials, the share of floor cells that get streaked, and how deep the streaks go. Creating it with no arguments must keep producing exactly the same worlds as today.

Today `populateFloor` makes two random draws. The first may place a cobweb, leaves or a mossy slab at y. The second, taken on every call, runs through a chain of five nearly identical branches. Each branch compares the draw against a literal bound of 0.1, 0.2, 0.3, 0.4 or 0.5 and then calls `setIfReplaceable` on y-1 and y-2 with the same material. The palette, the 50% total share and the depth of two all live in that chain, so none of them can be changed without rewriting it. The surface is built in two places with a plain `new CobwebStoneSurface()`: once as a biome populator and once as the cave layer in the custom biome config. That config layer is the natural place to ask for a different mix, and today it has no way to.

I want one public constructor that takes the streak materials, the chance that a floor cell is streaked at all, and the streak depth. The no-argument constructor delegates to it with the current palette, 0.5 and 2. The chain then becomes a lookup of the first band the draw falls under, followed by a short loop from depth 1 to `streakDepth`. Each material gets an equal share of `mixChance`. That matches today's layout of five 0.1-wide bands and keeps the parameter list small.

I considered accepting explicit per-material thresholds or weights. Weights summed at runtime drift in floating point: adding 0.1 three times gives slightly more than 0.3. A draw sitting exactly on a boundary would then pick a different material than the literal chain does, and the no-argument constructor would no longer be an exact drop-in. Equal bands avoid that. I compute each bound as `mixChance * (i + 1) / length`. For 0.5 and five materials, the product is 0.5, 1.0, 1.5, 2.0 and 2.5, all exact. The single division then rounds to the nearest double, which is the same double the literals 0.1, 0.2, 0.3, 0.4 and 0.5 denote. The comparisons stay strict `<`, in the same order, so every draw picks the same band as before.

Two examples check this. A draw of 0.25 falls through 0.1 and 0.2 and stops at the third bound, 0.3. That gives gravel, both today and with the new code. A draw of exactly 0.3 is not below the third bound in either version, so it lands in the fourth band and gives diorite in both. Anything at or above 0.5 matches no band. Today that means no branch runs; the new lookup returns null and the loop is skipped.

A custom config shows what the new constructor adds. Take cobblestone and clay with a chance of 0.3 and a depth of 3. The bounds are 0.15 and 0.3. A draw of 0.2 streaks clay into y-1, y-2 and y-3, each checked on its own by `setIfReplaceable`. A draw of 0.4 leaves the cell alone.

The random stream must not shift. The second `random.nextDouble()` is still taken on every call, before any branching, and no new draws are added. The first draw and `populateCeiling` stay as they are, so seeded generation stays identical for existing callers. Depth 2 visits y-1 and then y-2, in the same order as the two calls today.

On edge cases, I reject an empty or null palette, a chance outside 0 to 1, and a depth below 1 with `IllegalArgumentException`, because each of these would give either nothing useful or a `NullPointerException`. A chance of 0 is allowed and simply turns streaking off, since no draw is below a bound of 0. A chance of 1 streaks every floor cell. I clone the material array so a config cannot change the palette after construction. Very large depths would reach far below the floor. Whether `setIfReplaceable` copes with coordinates below the chunk's range probably depends on the base class, so I leave depth unbounded above rather than guess a limit.

Two comments change with this. The file header says the second draw "may replace y-1 and y-2", and the inline comment describes five fixed 0.1-wide bands and gravel at 0.25. Both become false for custom instances, so I rewrite them to describe equal bands under `mixChance` and streaks down to `streakDepth`, with y-1 and y-2 as the default.

Tests should pin down equivalence. With a seeded `Random`, a default instance must produce the same blocks as a copy of the old chain across many calls, including draws of exactly 0.1 through 0.5. The computed default bounds should also be checked to equal those literals bit for bit. For custom instances, tests should cover the band chosen for a known draw, the number of levels written for a given depth, and the three constructor rejections.

@@ -2,7 +2,7 @@
  * Scatters sparse cobwebs, leaves and slabs around a cave cell and streaks the floor with patches
  * of other stone and soil. Ceiling cells get a block at y only when y+1 is replaceable. Floor
  * cells get a decoration at y when y-1 is replaceable, then a second draw, taken on every call,
- * may replace y-1 and y-2.
+ * may streak the blocks below y with one material from the mix palette, y-1 and y-2 by default.
  */
 package com.jalretia.worldgenerator.surface;
 
@@ -12,6 +12,38 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class CobwebStoneSurface extends SurfaceLayer {
+    private static final Material[] DEFAULT_MIX = {
+        Material.ANDESITE, Material.DIRT, Material.GRAVEL, Material.DIORITE, Material.GRANITE
+    };
+
+    private final Material[] mixMaterials;
+    private final double[] mixBounds;
+    private final int streakDepth;
+
+    // Standard palette: each of the five materials on 10% of floor cells, two blocks deep.
+    public CobwebStoneSurface() {
+        this(DEFAULT_MIX, 0.5, 2);
+    }
+
+    // mixMaterials share mixChance equally; streakDepth is how many blocks below y are streaked.
+    public CobwebStoneSurface(Material[] mixMaterials, double mixChance, int streakDepth) {
+        if (mixMaterials == null || mixMaterials.length == 0) {
+            throw new IllegalArgumentException("mixMaterials must not be empty");
+        }
+        if (mixChance < 0 || mixChance > 1) {
+            throw new IllegalArgumentException("mixChance must be between 0 and 1");
+        }
+        if (streakDepth < 1) {
+            throw new IllegalArgumentException("streakDepth must be at least 1");
+        }
+        this.mixMaterials = mixMaterials.clone();
+        this.mixBounds = new double[mixMaterials.length];
+        for (int i = 0; i < mixBounds.length; i++) {
+            mixBounds[i] = mixChance * (i + 1) / mixMaterials.length;
+        }
+        this.streakDepth = streakDepth;
+    }
+
     @Override
     public void populateCeiling(ChunkGenerator.ChunkData data, int x, int y, int z, Random random) {
         //Place random foliage under the stone
@@ -55,24 +87,23 @@
         
         // Mix in some materials
         chance = random.nextDouble();
-        // Each of the five 0.1-wide bands picks one material, so 0.25 gives gravel, and draws of
-        // 0.5 or more change nothing. y-1 and y-2 are tested separately, so only one of them may
-        // change.
-        if (chance < 0.1) {
-            setIfReplaceable(x, y-1, z, data, Material.ANDESITE);
-            setIfReplaceable(x, y-2, z, data, Material.ANDESITE);
-        } else if (chance < 0.2) {
-            setIfReplaceable(x, y-1, z, data, Material.DIRT);
-            setIfReplaceable(x, y-2, z, data, Material.DIRT);
-        } else if (chance < 0.3) {
-            setIfReplaceable(x, y-1, z, data, Material.GRAVEL);
-            setIfReplaceable(x, y-2, z, data, Material.GRAVEL);
-        } else if (chance < 0.4) {
-            setIfReplaceable(x, y-1, z, data, Material.DIORITE);
-            setIfReplaceable(x, y-2, z, data, Material.DIORITE);
-        } else if (chance < 0.5) {
-            setIfReplaceable(x, y-1, z, data, Material.GRANITE);
-            setIfReplaceable(x, y-2, z, data, Material.GRANITE);
+        // The draw is split into equal bands below mixChance, one per material, so with the
+        // default palette 0.25 gives gravel; draws at or above mixChance change nothing. Each
+        // level from y-1 down to y-streakDepth is tested separately.
+        Material mix = pickMixMaterial(chance);
+        if (mix != null) {
+            for (int depth = 1; depth <= streakDepth; depth++) {
+                setIfReplaceable(x, y-depth, z, data, mix);
+            }
         }
     }
+
+    private Material pickMixMaterial(double chance) {
+        for (int i = 0; i < mixBounds.length; i++) {
+            if (chance < mixBounds[i]) {
+                return mixMaterials[i];
+            }
+        }
+        return null;
+    }
 }
